The Wi‑Fi picker misbehaves when a scan turns up nothing a user could pick.

If every result is a hidden network with an empty name, the dialog shows an empty list with no loading hint and never scans again. A null answer from the system scan crashes the dialog. Tapping refresh before any named network has been listed also crashes.

All of these should look like a scan that found nothing: show the loading hint, keep retrying, and keep any entries an earlier scan already listed, until a named network shows up.

Today `refreshWifiList` casts whatever `wifiManager.getScanResults()` returns to an `ArrayList` and checks `scanResults.size() == 0`. The retry path, `showLoading()`, runs only when that raw size is zero. Any non-empty list goes down the success branch. That branch clears `wifiBeans`, adds one bean per result with a non-empty SSID, hides `tipText`, and creates the adapter on first use.

The problem is that the "did we find anything" decision rests on the raw results, not on the named ones. A scan that only sees hidden networks returns, say, two results with SSID "". Under the present lines both are dropped, so `wifiBeans` is empty. The tip text goes GONE and an adapter is built over an empty list. No rescan is posted, because only `showLoading` and `resetAndShowLoading` post `scanRunnable`. The user is left with a blank dialog that never updates, even though the same situation with zero raw results would animate the tip and retry every 1.5 s.

The second gap is the result itself. `getScanResults` can probably return null on some devices or when scanning is unavailable. Then `scanResults.size()` throws a NullPointerException before anything else happens. The later `if (scanResults != null)` check sits after that dereference, so it protects nothing. The cast to `ArrayList` also assumes the platform always hands back that concrete type, which the method's `List` return type does not promise.

My plan is to decide emptiness on the named networks. I first collect the beans with a non-empty SSID into a local list, then branch on whether that list is empty. If it is, `showLoading()` runs exactly as it does today for a zero-size scan. The adapter's current entries stay untouched, the tip animates and a rescan is posted. If it is not, `wifiBeans` is cleared and refilled with `addAll`. That keeps the very list instance the adapter and the item listener hold, which the field comment requires. For the raw result, I take it as a `List`, treat null as an empty list, and copy it into a fresh `ArrayList` for the `scanResults` field. The field's type and the clearing at the top of the method can then stay as they are.

I considered filtering straight into `wifiBeans` and checking its size afterwards. That would wipe the previous entries before knowing whether the new scan found anything usable. It would contradict how a zero-size scan already behaves, where earlier entries stay visible while the tip animates. Building the local list first avoids that.

Moving hidden-only scans onto the loading path has a knock-on effect. `wifiBeans` and `adapter` are now created only after a scan with at least one named network. Before, an all-hidden scan would at least have created them. `resetAndShowLoading` dereferences both unconditionally, and the activity calls it, most likely from the refresh button handler. A refresh tap while no named network has been seen yet would throw, and my change makes that state easier to reach. So `resetAndShowLoading` needs to skip clearing and notifying when those fields do not exist yet, while still showing the tip and posting the rescan. Its javadoc, which currently says it needs an earlier successful refresh, has to change to match.

Edge cases: a scan mixing hidden and named networks still lists only the named ones, as now. A scan of a single named network whose name contains "5G" is still listed, and tapping it still does nothing, since the tap rules are untouched. The unreachable `ErrorToast` branch stays as it is because nothing here asks to change it.

For tests, I would feed a mocked `WifiManager` three cases. The first returns null and should show the tip and post a rescan without throwing. The second returns only results with empty or null SSIDs: the tip should be visible, a rescan posted, and no adapter set on first open. After an earlier named scan, the previous entries should remain. The third returns one named network, which should populate the adapter and hide the tip. I would also pin that `resetAndShowLoading` on a freshly opened dialog with no results leaves the tip visible and posts `scanRunnable` instead of crashing.

@@ -138,10 +138,23 @@
 		
 
 		// 重新扫描的时候能获取到新的wifi列表
-		scanResults = (ArrayList<ScanResult>) wifiManager.getScanResults();
-		// An empty list leaves the adapter's current entries untouched and schedules another
-		// attempt.
-		if (scanResults.size() == 0) {
+		// getScanResults may hand back null or a List that is not an ArrayList, so the results are
+		// copied into a fresh ArrayList and a null answer counts as no results.
+		List<ScanResult> latestResults = wifiManager.getScanResults();
+		scanResults = latestResults == null ? new ArrayList<ScanResult>()
+				: new ArrayList<ScanResult>(latestResults);
+		// Entries with a null or empty SSID (hidden networks) cannot be picked by name, so they
+		// are dropped before deciding whether the scan found anything.
+		List<WifiBean> namedBeans = new ArrayList<>();
+		for (int i = 0; i < scanResults.size(); i++) {
+			if (!TextUtils.isEmpty(scanResults.get(i).SSID)) {
+				namedBeans.add(new WifiBean(scanResults.get(i).SSID,
+						scanResults.get(i).level, scanResults.get(i).frequency));
+			}
+		}
+		// A scan without any named network, including one that only saw hidden networks, leaves
+		// the adapter's current entries untouched and schedules another attempt.
+		if (namedBeans.isEmpty()) {
 			showLoading();
 		} else {
 			if (wifiBeans == null) {
@@ -149,14 +162,7 @@
 			}
 			if (scanResults != null) {
 				wifiBeans.clear();
-				for (int i = 0; i < scanResults.size(); i++) {
-					// Entries with a null or empty SSID are dropped, so wifiBeans can hold fewer
-					// items than scanResults.
-					if (!TextUtils.isEmpty(scanResults.get(i).SSID)) {
-						wifiBeans.add(new WifiBean(scanResults.get(i).SSID,
-								scanResults.get(i).level, scanResults.get(i).frequency));
-					}
-				}
+				wifiBeans.addAll(namedBeans);
 				tipText.setVisibility(View.GONE);
 				// The adapter and item listener are created on the first non-empty refresh only;
 				// later refreshes just notify the adapter of the refilled list.
@@ -199,12 +205,17 @@
 	}
 
 	/**
-	 * Needs an earlier refresh that found results, since wifiBeans and adapter are created only
-	 * then; it empties the list, shows the tip text and schedules a rescan in 1.5 s.
+	 * Empties the list, shows the tip text and schedules a rescan in 1.5 s. wifiBeans and adapter
+	 * exist only after a refresh that found a named network, so before that there is no list to
+	 * empty and only the tip text and the rescan apply.
 	 */
 	public void resetAndShowLoading() {
-		wifiBeans.clear();
-		adapter.notifyDataSetChanged();
+		if (wifiBeans != null) {
+			wifiBeans.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		tipText.setVisibility(View.VISIBLE);
 		if (jumpingBeans != null) jumpingBeans.stopJumping();
 		// Animates the tip text characters from index 0 to 14 as a wave looping every 800 ms; any
